The face utility sets up the verifier and reads the service's answer separately for enrollment and for deletion, so the two copies can drift apart. Deletion also passes through command routing that knows a query command nobody can issue, and its result handler quietly does nothing for any command other than delete. Please simplify this so the common setup and the reading of the result code each live in one place, and deletion reads as the single operation it is. Callers must notice nothing: same parameters, toasts and listener results for enrolling and deleting.

The class performs two operations against the same verifier, and each carries its own copy of the groundwork. Both regist and executeModelCommand set "params" to null, "scenes" to "ifr" and "auth_id" to mAuthid. Both result callbacks log the result string, build a JSONObject from it and pull out "ret". None of that differs by intent, so a correction to one copy can easily miss the other.

Deletion has a second problem, which is state that carries no information. deleteMode stores MODEL_DEL in mModelCmd, calls executeModelCommand with "delete", and the callback later switches on mModelCmd to learn what it was asked. The only value ever stored is MODEL_DEL. MODEL_QUE is declared as the query command, but there is no way to issue it, and the switch has no case for it.

The default branch makes this worse than idle code. If mModelCmd ever held something else, the callback would break out without telling faceDeleteListener anything, and whoever waits on the answer would wait for good. The comment above the execute call even has to warn that the field must be set beforehand. Removing the field removes that ordering rule together with the silent branch.

I could go the other way and finish the query command so the routing earns its place. That would be a new feature with its own listener and its own result semantics, and nothing in the class asks for it. Since deletion is the only model command, I fold executeModelCommand into deleteMode and rename the listener mDeleteListener, which sits naturally beside mEnrollListener. Both old names are private, so the rename stays inside the class, and the header comment that mentions the routing has to change with it.

For the setup I want one private method, resetFaceParams, holding the three settings both operations share. Enrollment needs one more, "sst" as "enroll", and that stays in regist because it belongs to enrollment alone. Today regist sets "sst" between "scenes" and "auth_id"; afterwards it comes after "auth_id". These are separate keys, so I expect no effect from swapping those two.

The order that probably does matter is "params" first, because setting it to null most likely clears what an earlier operation left on the shared verifier. If "sst" were set before the common method ran, the enrollment marker could be wiped. So the call goes ahead of the "sst" line, and I put that constraint in the method's comment, where the next person to add an operation will look for it.

Reading the code is the part where a careless merge would alter behaviour. The delete callback turns a JSONException into ret = -1 and lets the non-zero branch handle it. If a shared reader returned -1 in the same way, enrollment would receive it as an ordinary code, and there any code other than 0 becomes a SpeechError whose text is shown. An unparseable answer would then put an error message about an invented code in front of the user.

So readRet declares JSONException and lets it through. It logs the string first, as both callbacks do now, then returns the "ret" value. Enrollment calls it inside the try block it already has, so a parse failure still leaves through the same exception as before. Deletion catches it locally. The meaning of an unreadable answer remains each operation's own decision, and only the mechanical reading is shared.

In the delete callback the sentinel then has no purpose. A boolean named deleted starts false and becomes true only when readRet gives 0. Take the answer {"ret":0}: today ret is 0, the MODEL_DEL case runs and the listener gets true with no toast from this callback. Under the new lines deleted is true, the toast is skipped and the listener gets true. Now take {}: today getInt throws, ret becomes -1, 人脸删除失败 is shown and the listener gets false. Afterwards the exception leaves deleted false, so the same toast appears and the same false follows it, in that order.

The extra parameters passed to writeData and execute come from a StringBuffer that is created and converted without anything being appended. That is always an empty string, so I pass an empty string directly. The image call still sends mImageData from offset 0 for its full length, and the sequence of startWorking, writeData and stopWrite is untouched. The requirement that mImageData must not be null stands as well, and I leave its comment in place.

The public surface is the constructor, regist and deleteMode, and the signatures of all three remain as they are. FaceRegistMFVActivity builds the utility with its context and mAuthId, then calls regist with image data and deleteMode with a FaceDeleteListener, and it compiles and gets the same callbacks. I considered a common listener base class to absorb the parsing too, but with only two listeners that react differently to failure, a plain method is less machinery and easier to follow.

A test with a stubbed verifier should pin down the parameters at the moment each operation begins: "params", "scenes" and "auth_id" for both, with "sst" present for enrollment and set after "params". For deletion it should check that execute receives "ifr", "delete" and an empty string, then feed the captured listener {"ret":0}, a non-zero code such as {"ret":5}, and {}. These should give true, false and false, with the deletion toast only for the last two. For enrollment, an answer without "ret" deserves its own case, because that is where a shared -1 would have shown itself.

@@ -2,7 +2,7 @@
  * Wraps the identity verifier for face models: regist enrolls one JPEG image under the auth id,
  * and deleteMode removes the stored face model. Each operation stores its listener in a field and
  * configures the verifier. The answer comes through one of two IdentityListener objects:
- * mEnrollListener for enrollment, and mModelListener, routed by mModelCmd, for model commands.
+ * mEnrollListener for enrollment, and mDeleteListener for removing the stored model.
  * Results report true only when the service's ret is 0.
  */
 package com.iflytek.medicalassistant.activity.mfv;
@@ -31,19 +31,10 @@
 	private IdentityVerifier mIdVerifier;
 	private String mAuthid;
 	private FaceRegistListener mFaceRegistListener;
-	/**
-	 * Set to MODEL_DEL by deleteMode; mModelListener acts only on that value and ignores any
-	 * other.
-	 */
-	private int mModelCmd;
 	private FaceDeleteListener faceDeleteListener;
 	private Context mContext;
 	private MedicalApplication application;
 
-	// 删除人脸模型
-	private static final int MODEL_DEL = 1;
-	// 查询模型
-	private static final int MODEL_QUE = 2;
 	private String TAG = FaceVerifyUtil.class.getSimpleName();
 
 	/**
@@ -66,12 +57,10 @@
 
 		@Override
 		public void onResult(IdentityResult result, boolean islast) {
-			Log.d(TAG, result.getResultString());
 			try {
-				JSONObject obj = new JSONObject(result.getResultString());
 				// ret 0 means enrolled; any other code becomes a SpeechError so its readable text
 				// can be shown.
-				int ret = obj.getInt("ret");
+				int ret = readRet(result);
 				if (ret == 0) {
 					showTip("人脸注册成功");
 					mFaceRegistListener.onResult(true);
@@ -110,20 +99,17 @@
 		mFaceRegistListener = faceRegistListener;
 
 		// 设置人脸注册参数
-		mIdVerifier.setParameter("params", null);
-		mIdVerifier.setParameter("scenes", "ifr");
+		resetFaceParams();
 
 		// sst enroll makes this session an enrollment for the ifr scene.
 		mIdVerifier.setParameter("sst", "enroll");
-		mIdVerifier.setParameter("auth_id", mAuthid);
 
 		// The session starts before any data is written; the whole image goes in one writeData
 		// call, so mImageData must not be null.
 		mIdVerifier.startWorking(mEnrollListener);
 
-		StringBuffer params = new StringBuffer();
 		// 发送图片数据，开始人脸注册
-		mIdVerifier.writeData("ifr", params.toString(), mImageData, 0, mImageData.length);
+		mIdVerifier.writeData("ifr", "", mImageData, 0, mImageData.length);
 
 		// Ends input so the enroll answer can arrive in mEnrollListener.
 		mIdVerifier.stopWrite("ifr");
@@ -137,51 +123,46 @@
 	 */
 	public void deleteMode(FaceDeleteListener faceDeleteListener) {
 		this.faceDeleteListener = faceDeleteListener;
-		mModelCmd = MODEL_DEL;
-		executeModelCommand("delete");
+		resetFaceParams();
 
+		// Empty extra params; the answer reaches mDeleteListener.
+		mIdVerifier.execute("ifr", "delete", "", mDeleteListener);
 	}
 
-	// 执行人脸模型操作
-	private void executeModelCommand(String cmd) {
-
+	/**
+	 * Sets what every face operation starts from. "params" goes first, so a setting that belongs
+	 * to one operation only, such as sst, has to be made after this call.
+	 */
+	private void resetFaceParams() {
 		mIdVerifier.setParameter("params", null);
 		mIdVerifier.setParameter("scenes", "ifr");
 		mIdVerifier.setParameter("auth_id", mAuthid);
-
-		StringBuffer params = new StringBuffer();
-
-		// Empty extra params; the answer reaches mModelListener, which relies on mModelCmd being
-		// set before this call.
-		mIdVerifier.execute("ifr", cmd, params.toString(), mModelListener);
 	}
 
-	private IdentityListener mModelListener = new IdentityListener() {
+	/**
+	 * Reads the service's ret code, 0 for success. An answer that can't be parsed is left to the
+	 * calling listener, since enrollment and deletion report it differently.
+	 */
+	private int readRet(IdentityResult result) throws JSONException {
+		Log.d(TAG, result.getResultString());
+		return new JSONObject(result.getResultString()).getInt("ret");
+	}
+
+	private IdentityListener mDeleteListener = new IdentityListener() {
 
 		@Override
 		public void onResult(IdentityResult result, boolean islast) {
-			Log.d(TAG, result.getResultString());
-			int ret = 0;
+			boolean deleted = false;
 			try {
-				JSONObject obj = new JSONObject(result.getResultString());
-				ret = obj.getInt("ret");
+				deleted = readRet(result) == 0;
 			} catch (JSONException e) {
-				ret = -1;
 				e.printStackTrace();
 			}
 
-			switch (mModelCmd) {
-			case MODEL_DEL:
-				if (ret == 0) {
-					faceDeleteListener.onResult(true);
-				} else {
-					showTip("人脸删除失败");
-					faceDeleteListener.onResult(false);
-				}
-				break;
-			default:
-				break;
+			if (!deleted) {
+				showTip("人脸删除失败");
 			}
+			faceDeleteListener.onResult(deleted);
 		}
 
 		@Override
